The privilege screen always opens on the lucky-draw tab. Screens that link here to show VIP or fuel privileges cannot land on that tab, so the user has to tap again. The caller should be able to choose the starting tab, with lucky-draw kept as the default.

At the end of `initViews` the activity calls `luckLayout.performClick()`, so the luck layout is always selected first and a `LuckDrawFragment` is put into `fl_content`. The other tabs are handled by the same click path for `ll_vip` and `ll_oil`. There is no input to that decision. The activity's own intent is never read, so a caller has no way to ask for a different starting tab.

The simplest fix is to read an int extra from `getIntent()` and click the matching layout instead of always clicking `luckLayout`. Going through `performClick` on the chosen layout reuses the existing selection and fragment-replacement logic, which probably goes through the base class's `onClick` into `onClickEvent`. That keeps the selected states and the fragment consistent exactly as a user tap would. I could instead copy the `setSelected` and `replace` calls into `initViews`, but that would duplicate each case of the switch. I expose a public key, `EXTRA_TAB`, and three public int constants so callers don't pass magic numbers or strings.

The default has to stay the luck tab. `getIntExtra(EXTRA_TAB, TAB_LUCK)` returns `TAB_LUCK` when the extra is missing, and the switch's `default` branch also clicks `luckLayout`. Any unknown value falls back to today's behaviour. `MyActivity` currently starts this screen with a plain intent and no extras, so it keeps opening on lucky-draw. No new import is needed, because the `Intent` is only used through `getIntent()`. A test should check that each constant selects its layout and shows the matching fragment type, and that a missing or out-of-range value selects `ll_luck`.

Example: an intent with no extra gives the same result under the present and the new lines. `ll_luck` is selected and `LuckDrawFragment` fills `fl_content`. An intent carrying `EXTRA_TAB = TAB_VIP` (0) today still opens on lucky-draw. With the new lines, `vipLayout.performClick()` runs, `ll_vip` is selected and a `PrivilegeListFragment` replaces the content. A value of 7 lands in `default` and opens lucky-draw.

@@ -13,6 +13,11 @@
 import com.welleren.app.ui.fragment.PrivilegeListFragment;
 
 public class MyPrivilege extends BaseFragmentActivity implements View.OnClickListener, HttpCallback {
+
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_VIP = 0;
+	public static final int TAB_LUCK = 1;
+	public static final int TAB_OIL = 2;
 
 	private LinearLayout vipLayout, luckLayout, oilLayout;
 	private Button backButton;
@@ -38,7 +43,17 @@
 		luckLayout.setOnClickListener(this);
 		oilLayout.setOnClickListener(this);
 
-		luckLayout.performClick();
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_LUCK)) {
+			case TAB_VIP:
+				vipLayout.performClick();
+				break;
+			case TAB_OIL:
+				oilLayout.performClick();
+				break;
+			default:
+				luckLayout.performClick();
+				break;
+		}
 	}
 
 	@Override
